The category pager adapter handles its two kinds (the home screen and the VOD screen) by copying the same logic into every method. Creating a page, the first-visit filter setup and the page count each hold two near-identical branches that differ only in which activity's category list, refresh call and site key they use. A fix to one branch can easily miss the other. The goal is to state each rule once, keep the per-kind differences in a single place, and have every page, count, filter toggle and site key come out exactly as they do today for both kinds.

Three methods in the adapter, `l`, `i` and `c`, switch on `kind` and then repeat the same work for both cases. Case 0 casts the target to `HomeActivity` and reads `typeAdapter.c`. The default case casts to `VodActivity` and reads `categoryAdapter.c`. Beyond that, the branches differ in only three ways: `l` takes the site key from a different source in each, `l` in case 0 alone returns a HomeFragment at position 0 and reads `VodConfig.qualityLabels`, and `i` calls `e(position, 1)` on a different adapter in each. The rest is the same text written twice, including the `"1".equals(type.getTypeFlag())` flag and the filter block that calls `setFilter(Boolean.TRUE)` and `toggleFilter(true)`.

This duplication is a real risk and not just a style problem. The rule "a category with filters gets filtering turned on the first time its page arrives" sits in two copies inside `i`. If someone changes one copy, for example to check something besides `getFilter() != null`, the home screen and the VOD screen start behaving differently without anyone noticing. The same applies to the fragment arguments in `l`.

I plan to move the per-kind differences into four small private helpers and have the public methods call them. `categories()` returns `typeAdapter.c` for kind 0 and `categoryAdapter.c` otherwise. `categoryAt(position)` casts the entry at that position to the category bean. `siteKey()` returns the active site's key for kind 0 and the intent extra "key" otherwise. `refreshCategory(position)` makes the matching `e(position, 1)` call. `c` then becomes `categories().size()`, `i` keeps a single copy of the filter block, and `l` keeps a single `TypeFragment.newInstance` call.

I keep `refreshCategory` as its own switch instead of returning the adapter object. The two adapters probably have different types, and the only member call on them I can be sure of is `e(position, 1)` as it is written today. For `categories()` I return the raw `List` type that the file already uses. The adapters' `c` fields are read with `get` and `size`, so they are probably lists. I still need to confirm this against the adapter classes before relying on it.

One quirk needs care. The home branch of `l` reads `VodConfig.qualityLabels` into a local variable and never uses it. It looks like noise, but reading a static field can trigger class setup. I leave the read where it is, on the kind-0 path only, now placed just before the category lookup rather than just after it. The HomeFragment early return for position 0 also stays inside the kind-0 block. A VodActivity pager therefore still builds a TypeFragment for position 0, and the home pager still never reads list entry 0 in `l`.

Argument order also matters. The original code evaluates `type` first and then the site key as the first argument. In the new `l`, `categoryAt(position)` runs first, then `siteKey()` is evaluated as the first argument of `newInstance`, so the order is the same. In `i`, the `currentItem != object` check, the assignment, the lookup, the filter block and the unconditional `super.i(container, position, object)` at the end all keep their order. The only difference is that they are no longer split by kind.

Two examples. With kind 1 and position 0 on a VodActivity whose intent carries "key" = "siteA", the current code casts to `VodActivity`, reads `categoryAdapter.c.get(0)`, and passes "siteA" plus that category's id, style, extend and flag. Under the new code, the kind-0 block is skipped, `categoryAt(0)` reads the same entry through `categories()`, `siteKey()` returns "siteA", and the same arguments reach `newInstance`. With kind 0 and a page at position 2 whose category has a non-null filter, arriving for the first time, both versions store the page as `currentItem`, set the filter to TRUE, call `toggleFilter(true)`, call `typeAdapter.e(2, 1)`, and then call `super.i`. When the same page arrives a second time, both versions skip straight to `super.i`.

Two methods stay as they are. `d` and `a` already differ in substance between kinds, not just in which field they read, so forcing them into the helpers would gain nothing. The comments that currently explain the site-key choice and the meaning of the count move into the helpers that now carry that logic, so they remain accurate. The comment about the typeFlag now sits above the single `newInstance` call. The constructor, the public fields `currentItem`, `kind` and `target`, and the construction call from VodActivity with kind 1 all stay exactly as they are.

The edge cases are unchanged because none of them move. An out-of-range position still fails in `get` just as before, because the lookup is the same list access. A missing intent extra still passes null to `newInstance`. A kind other than 0 or 1 still falls into the VodActivity path in every helper, the same way the `default` branches did.

A test should cover both kinds. For kind 0 it should check that position 0 yields a HomeFragment without touching the list. For a VodActivity, position 0 should give a TypeFragment built with the intent's key. For each kind, `c()` should equal the size of the matching list. When `i` is called twice with the same page whose category has filters, `toggleFilter` and `e(position, 1)` should run exactly once on the correct adapter, and `super.i` should run both times.

@@ -36,66 +36,75 @@
 
     private final void ignoreItem(ViewGroup container, int position, u_2 object) {}
 
+    // kind 0 的分类来自首页 typeAdapter，其他来自 VodActivity 的 categoryAdapter
+    private List categories() {
+        switch (this.kind) {
+            case 0:
+                // The count is the size of typeAdapter.c, so its first entry occupies the
+                // HomeFragment slot.
+                return ((HomeActivity) this.target).typeAdapter.c;
+            default:
+                return ((VodActivity) this.target).categoryAdapter.c;
+        }
+    }
+
+    private com.github.tvbox.osc.bean.Class categoryAt(int position) {
+        return (com.github.tvbox.osc.bean.Class) categories().get(position);
+    }
+
+    private String siteKey() {
+        switch (this.kind) {
+            case 0:
+                // Home category pages use the active site's key.
+                return AppHolder.shared.getActiveSite().getKey();
+            default:
+                // VodActivity pages use the intent extra "key" as the site key instead of the
+                // active site.
+                return ((VodActivity) this.target).getIntent().getStringExtra("key");
+        }
+    }
+
+    private void refreshCategory(int position) {
+        switch (this.kind) {
+            case 0:
+                ((HomeActivity) this.target).typeAdapter.e(position, 1);
+                return;
+            default:
+                ((VodActivity) this.target).categoryAdapter.e(position, 1);
+                return;
+        }
+    }
+
     @Override
     public final u_2 l(int position) {
-        int i = this.kind;
-        BaseActivity context = this.target;
-        switch (i) {
-            case 0:
-                // For kind 0, position 0 always returns a new HomeFragment; the list entry at
-                // index 0 is not read here.
-                if (position == 0) return new HomeFragment();
-                com.github.tvbox.osc.bean.Class type = (com.github.tvbox.osc.bean.Class) ((HomeActivity) context).typeAdapter.c.get(position);
-                List qualityLabels = VodConfig.qualityLabels;
-                // Home category pages use the active site's key. A typeFlag of "1" passes true,
-                // and any other value, null included, passes false.
-                return TypeFragment.newInstance(AppHolder.shared.getActiveSite().getKey(), type.getTypeId(), type.getStyle(), type.getExtend(false), "1".equals(type.getTypeFlag()));
-            default:
-                VodActivity vodActivity = (VodActivity) context;
-                com.github.tvbox.osc.bean.Class type2 = (com.github.tvbox.osc.bean.Class) vodActivity.categoryAdapter.c.get(position);
-                // VodActivity pages use the intent extra "key" as the site key instead of the
-                // active site.
-                return TypeFragment.newInstance(vodActivity.getIntent().getStringExtra("key"), type2.getTypeId(), type2.getStyle(), type2.getExtend(false), "1".equals(type2.getTypeFlag()));
+        if (this.kind == 0) {
+            // For kind 0, position 0 always returns a new HomeFragment; the list entry at
+            // index 0 is not read here.
+            if (position == 0) return new HomeFragment();
+            List qualityLabels = VodConfig.qualityLabels;
         }
+        com.github.tvbox.osc.bean.Class type = categoryAt(position);
+        // A typeFlag of "1" passes true, and any other value, null included, passes false.
+        return TypeFragment.newInstance(siteKey(), type.getTypeId(), type.getStyle(), type.getExtend(false), "1".equals(type.getTypeFlag()));
     }
 
     // 切换到新页时，若该分类有筛选项则展开筛选并刷新对应的分类标签
     @Override
     public final void i(ViewGroup container, int position, u_2 object) {
-        int i = this.kind;
-        BaseActivity context = this.target;
-        switch (i) {
-            case 0:
-                // currentItem starts null, so the first call runs the filter setup. Later calls
-                // repeat it only when the page object changes.
-                if (this.currentItem != object) {
-                    this.currentItem = object;
-                    HomeActivity activity = (HomeActivity) context;
-                    com.github.tvbox.osc.bean.Class type = (com.github.tvbox.osc.bean.Class) activity.typeAdapter.c.get(position);
-                    if (type.getFilter() != null) {
-                        type.setFilter(Boolean.TRUE);
-                        ((TypeFragment) object).toggleFilter(true);
-                        // The same position is then passed to typeAdapter.e with a count of 1.
-                        activity.typeAdapter.e(position, 1);
-                    }
-                }
-                // The super call runs on every invocation, including repeats for the same page.
-                super.i(container, position, object);
-                return;
-            default:
-                if (this.currentItem != object) {
-                    this.currentItem = object;
-                    VodActivity activity2 = (VodActivity) context;
-                    com.github.tvbox.osc.bean.Class type2 = (com.github.tvbox.osc.bean.Class) activity2.categoryAdapter.c.get(position);
-                    if (type2.getFilter() != null) {
-                        type2.setFilter(Boolean.TRUE);
-                        ((TypeFragment) object).toggleFilter(true);
-                        activity2.categoryAdapter.e(position, 1);
-                    }
-                }
-                super.i(container, position, object);
-                return;
+        // currentItem starts null, so the first call runs the filter setup. Later calls
+        // repeat it only when the page object changes.
+        if (this.currentItem != object) {
+            this.currentItem = object;
+            com.github.tvbox.osc.bean.Class type = categoryAt(position);
+            if (type.getFilter() != null) {
+                type.setFilter(Boolean.TRUE);
+                ((TypeFragment) object).toggleFilter(true);
+                // The same position is then passed to the kind's adapter e with a count of 1.
+                refreshCategory(position);
+            }
         }
+        // The super call runs on every invocation, including repeats for the same page.
+        super.i(container, position, object);
     }
 
     // 首页第一页位置不变，其余页每次重建
@@ -133,16 +142,7 @@
 
     @Override
     public final int c() {
-        int i = this.kind;
-        BaseActivity context = this.target;
-        switch (i) {
-            case 0:
-                // The count is the size of typeAdapter.c, so its first entry occupies the
-                // HomeFragment slot.
-                return ((HomeActivity) context).typeAdapter.c.size();
-            default:
-                return ((VodActivity) context).categoryAdapter.c.size();
-        }
+        return categories().size();
     }
 
     /**
